The registration tests make claims about the registration dialog but never confirm that registration shows one. The "no dialog once a token is saved" check can pass trivially, and the failure test may inspect an earlier dialog or throw a bare NullPointerException. Both tests should assert the dialog appears.

In `registersDeviceOnceOnline`, the second round resets `ShadowDialog` and asserts that `getLatestDialog()` is null. The comment draws a conclusion from that: registration runs only while the token is missing. The first `setup()` is never checked for a dialog at all. If registration never showed a dialog, or showed it some other way, the second `assertNull` would hold just the same, so the test cannot tell "skipped because a token exists" from "never shows a dialog".

`registrationThatCannotReachTheServiceSaysWhy` has the opposite weakness. It never resets `ShadowDialog` before the failing `setup()`, and then it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If setup shows no dialog, the latest dialog is null and the test dies with a NullPointerException rather than a readable failure. If `signIn` or anything earlier left a dismissed dialog behind, `assertFalse` passes on that dialog and says nothing about registration.

The fix I want is the one the first test already half uses. Reset `ShadowDialog` right before the `setup()` that should register. Then fetch the latest dialog, assert it is not null with a message, and only after that check its state. In the online test, a non-null check right after the first `setup()` gives the later null check meaning. In the failure test, the reset goes before the `try`, after the proxy selector is installed, so nothing from sign-in counts. The fetched `Dialog` is held in a local so the not-null and not-showing checks are about the same object. This needs `assertNotNull` and `android.app.Dialog` imported. The existing comment about the closed dialog should also say why the reset is there.

For an example, suppose the first `setup()` shows no dialog. Today the online test still passes, because the second round finds null as expected. With the new check it fails with "registration shows a dialog". In the failure test, suppose the only dialog left over is one dismissed during sign-in. Today `assertFalse` passes on it. After the reset, `getLatestDialog()` only returns a dialog shown by the failing registration, and a missing one is reported by name. No existing check is loosened or dropped.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -54,8 +56,11 @@
         JSONObject user = stubUser(session.SystemUserId);
 
         // The first setup registers the device: the stub user gains a DeviceId, and the session is
-        // reread each round until it holds the same token.
+        // reread each round until it holds the same token. Registration shows a dialog, which
+        // gives the check for no dialog below its meaning.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("registration shows a dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> user.has("DeviceId"));
         waitFor(() -> {
             session.ReadSession();
@@ -88,6 +93,7 @@
             public void connectFailed(URI uri, SocketAddress address, IOException failure) {
             }
         });
+        ShadowDialog.reset();
         try {
             // The toast is "Error :" followed by the failure's message; the old selector is
             // restored in finally so later tests reach the stub again.
@@ -95,8 +101,11 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
-        // The dialog shown for registration must be closed once it fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown for registration must be closed once it fails; the reset above keeps
+        // an earlier dialog from standing in for it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("registration shows a dialog", shown);
+        assertFalse(shown.isShowing());
     }
 
     /**
